If a native connect call throws, or a connection listener throws, the engine stays marked as connecting for good. Every later connect then returns null at once, and listeners never hear that the attempt ended. A failed attempt should end cleanly and should not block the next one.

Today `connect` sets `connecting` under the class lock and runs the whole attempt with no protection. That attempt covers `onConnectingStarted`, the one-second pause, `connectable.connect()`, the name read, the possible `disconnectOtdr` and `onConnectingFinished`. The flag is cleared only by the plain `connecting = false` at the end. Any exception on that path skips the reset. The native transports can throw runtime exceptions, and so can a listener callback. When that happens the test-and-set at the top always sees `isConnecting()` as true and returns null without any listener events. The TCP, Bluetooth and USB connect paths all go through this routine, so one exception locks the app out of reconnecting until the process restarts.

I want two guarantees. First, the flag is cleared on every exit, which a `try`/`finally` around the body gives. Keeping the reset in `finally` also keeps today's ordering: it still runs after `onConnectingFinished`, so `isConnecting()` remains true inside that callback. Second, a `RuntimeException` from `connectable.connect()` should count as a failed link rather than escape. The method already promises null for a failed link, and it already sends listeners finished(null) and calls `disconnectOtdr` in that case. Catching it right there reuses that path. I log it with `Log.e`, using the `Otdr::` tag style of `readInputPower`, so the cause is not lost. I do not catch `Error`s such as a missing native binding, and I leave listener exceptions uncaught; the `finally` still clears the flag for those.

Here is an example. Say the native Bluetooth connect throws IllegalStateException. Today the exception reaches the caller, `connecting` stays true, no finished event is sent, and every later `connectOtdrByTcp` returns null at once. With the new code the exception is logged, `name` stays null, `disconnectOtdr` runs, listeners get finished(null), the call returns null, and the next connect runs normally. A normal successful connect behaves exactly as it does today.

The doc comments on `connect` and on the `connecting` field need to say this. A test should make the connectable throw, then check that `isConnecting()` is false afterwards, that finished(null) was delivered, and that a second connect is not refused.

@@ -266,7 +266,8 @@
 
     /**
      * Volatile so that isConnecting, called from any thread, sees the latest value. The
-     * test-and-set in connect is done under the class lock.
+     * test-and-set in connect is done under the class lock, and connect clears it on every exit,
+     * including exceptional ones.
      */
     private static volatile boolean connecting;
     public static boolean isConnecting() {return connecting;}
@@ -274,29 +275,38 @@
     /**
      * Only one connect runs at a time. A caller that finds one in progress gets null right away
      * and no listener events. Otherwise listeners get started, then finished with the name, or
-     * with null on failure.
+     * with null on failure. A RuntimeException from the native connect is logged and counts as
+     * a failed link.
      */
     private static String connect(Connectable connectable) {
         synchronized (OtdrMeasEngine.class) {
             if(isConnecting()) return null;
             connecting = true;
         }
-        onConnectingStarted();
-            // An interrupt during the one-second pause is printed, and the connect attempt still
-            // goes ahead.
-            try { Thread.sleep(1000L,0); } catch (InterruptedException e) { e.printStackTrace(); }
-            String name = null;
-            // The name is read only when the native connect reports success. tryGetOtdrName turns
-            // a failed read into null as well.
-            if(connectable.connect()) name = tryGetOtdrName();
-            // A null name covers both a failed link and an unreadable name, and either one ends in
-            // a disconnect.
-            if(name == null) disconnectOtdr();
-        onConnectingFinished(name);
-        // The flag is cleared only after the finished callbacks, so isConnecting still returns
-        // true inside onConnectingFinished.
-        connecting = false;
-        return name;
+        try {
+            onConnectingStarted();
+                // An interrupt during the one-second pause is printed, and the connect attempt still
+                // goes ahead.
+                try { Thread.sleep(1000L,0); } catch (InterruptedException e) { e.printStackTrace(); }
+                String name = null;
+                // The name is read only when the native connect reports success. tryGetOtdrName turns
+                // a failed read into null as well.
+                try {
+                    if(connectable.connect()) name = tryGetOtdrName();
+                } catch (RuntimeException e) {
+                    Log.e("Otdr::connect", "Native connect failed", e);
+                }
+                // A null name covers a failed link, a thrown connect and an unreadable name, and
+                // each one ends in a disconnect.
+                if(name == null) disconnectOtdr();
+            onConnectingFinished(name);
+            return name;
+        } finally {
+            // The flag is cleared only after the finished callbacks, so isConnecting still returns
+            // true inside onConnectingFinished. It is cleared even when something throws, so a
+            // failed attempt never blocks later connects.
+            connecting = false;
+        }
     }
 
 
